Once a row holder is built, it never learns about a new signed-in user. It takes the current user once, when it is constructed, and keeps comparing every bound row against that same user. If the account changes while the list is still on screen, or its holders are reused, the go-private button stays on the new user's own row and is hidden on the previous user's row. Existing holders should be able to take a new signed-in user, and the row they currently show should pick up the change at once, without waiting for a rebind.

The holder keeps a `currentUser` field that is assigned only in the constructor. In `loadNewModel` the bound user is checked with `user.equals(currentUser)`, and that check decides whether `goPrivateButton` is GONE or VISIBLE. Nothing else ever writes `currentUser`. The layout builds each holder with `currentUser.get().toBlocking().first()`, which is a single snapshot of whoever is signed in at that moment. The layout subscribes to an observable of the current user, so that user can probably change during the lifetime of the list. The holder has no means of noticing this.

This causes the wrong button state in two ways. A holder that is already bound keeps its button state until it is bound again. A holder that does get rebound still compares against the stale snapshot, so the rule is applied against the wrong person for as long as the holder lives. These holders probably get recycled by the list adapter, as `ListItemViewHolder` suggests, so one holder can outlive an account switch and show many different rows afterwards.

Take an example. A holder is constructed with signed-in user A and bound to user B. `B.equals(A)` is false, so the button is VISIBLE. Then the account switches to B. With the present lines the button stays VISIBLE on B's own row, and tapping it posts event type 27 with B as the selected user, which means going private with oneself. If the same holder is later bound to A, `A.equals(A)` is true and the button is hidden on a row that is now someone else's. With the new lines the layout hands B to the holder. The holder stores it and re-checks the bound row, `B.equals(B)` is true, and the button becomes GONE right away. A later bind to A gives VISIBLE, which is correct.

I am adding a public `setCurrentUser(User)` and moving the visibility decision into a small private helper, so that `loadNewModel` and the setter share the same rule. The rule is still `user.equals(currentUser)`, so an equal copy of the signed-in user still hides the button, just as the existing comment says. That comment moves with the check into the helper. Having one helper means the binding path and the update path cannot drift apart.

I considered two other approaches. One is to rebuild the holders when the user changes. That belongs to the layout and adapter, it throws away views for no reason, and it would still leave any surviving holder with the old snapshot. The other is to give the holder a reference to the observable and read it on each bind. That would mean a blocking read inside `loadNewModel` on every bind and a new dependency in this class. It also would not refresh a row that is already on screen. A plain setter keeps the holder passive and lets the owner decide when to push a change. The owner already has the observable in hand.

There are some edge cases. If `setCurrentUser` is called before the first `loadNewModel`, `user` is still null and there is no row to update. In that case the setter only stores the value, and the next bind applies the rule. This matches the existing behaviour that a null model is ignored and leaves the row as it was. Passing null as the current user is allowed. `user.equals(null)` should be false for a normal equals, so every row then shows the button. That is the same as constructing the holder with a null user today. The click path needs no change. A GONE button receives no clicks, and `onClickAction` still posts whatever `user` was last bound.

The constructor signature stays as it is, so the layout's `new UserJoinedViewHolder(view, currentUser.get().toBlocking().first())` compiles and behaves exactly as before. The new setter is simply available for the layout to call later. Making the layout actually subscribe and call the setter is follow-up work outside this class. Here I only make the holder able to take the update. The field is already non-final, so nothing about its declaration prevents assignment. I am adding a short doc comment to it and rewriting the class comment, which currently says the user given at construction decides, so that it names the setter as well.

A test should cover four cases. A holder built with A and bound to B shows the button. After `setCurrentUser(B)` the button is GONE without another call to `loadNewModel`. After `setCurrentUser(A)` it is VISIBLE again. A fresh holder that gets `setCurrentUser` before any bind does not throw, and it applies the new user on its first `loadNewModel`. One more case should pin down that an equal but distinct copy of the current user hides the button through the setter path too.

Nothing else about binding changes. The name label, the avatar text and the thumbnail URL are set exactly as before, and the order of the work inside `loadNewModel` is the same, since the visibility step still comes last.

@@ -1,7 +1,8 @@
 /*
  * Binds one User to a row with a name label, an avatar and a button for going private, and turns
  * clicks on the avatar or the button into events on the shared event bus. The signed-in user given
- * at construction decides whether the button shows: it is hidden on that user's own row.
+ * at construction decides whether the button shows: it is hidden on that user's own row. When the
+ * signed-in user changes, setCurrentUser hands the new one over and refreshes the bound row at once.
  */
 package com.syrenor.spray.ui.modules.userjoined;
 
@@ -19,6 +20,10 @@
 
 public class UserJoinedViewHolder extends ListItemViewHolder<User> implements View.OnClickListener {
 
+    /**
+     * The signed-in user whose own row hides the go-private button; set at construction and
+     * replaced by setCurrentUser.
+     */
     private User currentUser;
     private final TextView textView;
     private final AvatarView avatarView;
@@ -55,13 +60,33 @@
                 // A null URL hides the previous user's picture on a recycled row.
                 avatarView.setImage(UserUtils.getUserThumbnailImageUrl(user));
             }
-            // Uses User.equals, so an equal copy of the signed-in user also hides the button, not
-            // only the same object.
-            if (user.equals(currentUser)) {
-                goPrivateButton.setVisibility(View.GONE);
-            } else {
-                goPrivateButton.setVisibility(View.VISIBLE);
-            }
+            updateGoPrivateButtonVisibility();
+        }
+    }
+
+    /**
+     * Replaces the signed-in user and re-applies the go-private button rule to the row bound now,
+     * so a holder kept across an account change neither shows the button on the new user's own
+     * row nor hides it on the previous user's row.
+     *
+     * @param currentUser the signed-in user, compared with User.equals; null shows the button on
+     *                    every row
+     */
+    public void setCurrentUser(User currentUser) {
+        this.currentUser = currentUser;
+        // Before the first loadNewModel there is no row to refresh; the next bind applies the rule.
+        if (user != null) {
+            updateGoPrivateButtonVisibility();
+        }
+    }
+
+    private void updateGoPrivateButtonVisibility() {
+        // Uses User.equals, so an equal copy of the signed-in user also hides the button, not
+        // only the same object.
+        if (user.equals(currentUser)) {
+            goPrivateButton.setVisibility(View.GONE);
+        } else {
+            goPrivateButton.setVisibility(View.VISIBLE);
         }
     }
 
